Each course tile shows the author's avatar, but tapping it does nothing of its own: the tap simply lands on the row, so a screen using this adapter cannot tell "open the course" apart from "open the author". Screens that want to show an author's page from the avatar should be able to register a callback that fires with the tile's position and course. Screens that register nothing must behave exactly as they do today: the avatar is not clickable and a tap falls through to the row. Clearing the callback later should restore that behaviour.

Right now `getView` inflates `item_kecheng`, caches the four child views in a `ViewHolder` kept in the view tag, and on every bind sets the course name, the trainee count, the author avatar loaded into `person`, and the square cover. Nothing on any child view is interactive. The only click a host screen can get is the row-level item click of whatever list hosts this adapter. That click reports a position but not which part of the tile was touched, so the avatar is decoration only. For a tile whose layout deliberately shows an author, that is a gap the adapter itself has to close, because only the adapter knows which view is the avatar.

The feature is an optional author-tap callback: a small public interface with one method taking the position and the `CourseInfo`, a field holding the current listener, and a setter. Passing the course as well as the position saves the host from calling `getItem` and casting, which `getView` already has to do. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new clickable state straight away, instead of only after they are next recycled.

The wiring has to survive recycling. A recycled `convertView` keeps its holder and child views but gets bound to a new position. One option is a fresh anonymous listener on every bind that captures `position`. That allocates on each bind, and `position` is a parameter, so it would have to be copied into a final local. The option the existing holder pattern suggests is cheaper: the holder itself implements `View.OnClickListener`, gets registered on `person` once when the row is inflated, and stores the position it is currently bound to. Each bind then only refreshes `vh.position`. `ViewHolder` is already a non-static inner class, so its `onClick` can reach the adapter's `list` and listener field directly, with no extra references to thread through.

Clickability needs care. `setOnClickListener` marks a view clickable, and a clickable child consumes the touches on its own area. If I register the holder unconditionally and leave it at that, a screen that never sets an author listener would find taps on the avatar no longer reaching the row. That would be a behaviour change nobody asked for. So each bind calls `vh.person.setClickable(authorClickListener != null)`. With no listener the avatar is non-clickable and its `onTouchEvent` does not claim the gesture, so the tap goes to the row as it does today. With a listener the avatar takes the tap. Because this runs on every bind, it fits the existing rule that every bound field is reset on each bind, and clearing the listener with null gets undone correctly on the next pass that `notifyDataSetChanged` triggers.

The click handler also guards itself. It returns early if the listener is null, which can happen in the short window before rows are rebound after the listener is cleared. It also returns if `list` is null or `position` is no longer below `list.size()`, because a host could shrink the list it handed to the constructor without notifying, and the tap would then point at a position that no longer exists. `getItem` deliberately has no null guard, and I leave it alone. The guard belongs to the click path only, since a tap can come in between a data change and the next rebind.

Take an example. There are three courses, no listener has been set, and the user taps the avatar of the tile at position 2. Under the present lines the avatar has no click listener, so the row's item click fires for position 2. Under the new lines `person` carries the holder as its listener but `setClickable(false)` was applied during bind, so the touch is not consumed there and the same row click fires for position 2. Nothing changes for existing screens. Now the screen calls `setOnAuthorClickListener` with a callback. The rows are rebound, each `person` becomes clickable, and the same tap calls `onAuthorClick(2, list.get(2))` while the row click does not fire. A tap elsewhere on that tile still produces the row click.

For recycling: suppose a view first bound at position 0 scrolls off and is reused for position 5. The creation branch is skipped, so the holder is not registered again. It already is. The bind sets `vh.position = 5`, and a tap on that avatar reports 5 and the sixth course, not 0.

Outside `getView`, the file needs a field for the listener next to the existing protected fields, the setter after the constructor, and the interface next to `ViewHolder`. The header comment says rows are recycled and fields are reset on each bind. That stays true, but it should now also mention the optional avatar callback so it still describes what the class offers. The constructor, `getCount`, `getItem`, `getItemId` and the image and layout logic for the cover stay as they are, and no new imports are needed because `View.OnClickListener` comes in through the existing `android.view.View` import.

A test, probably a Robolectric-style one given that this is an adapter, should pin down several things. With no listener, `person.isClickable()` is false after `getView`. After setting a listener it is true, and `performClick()` on the avatar delivers the bound position and the same `CourseInfo` instance from the list. After passing a recycled view back into `getView` at a different position, the callback reports the new position. After clearing the listener with null and rebinding, the avatar is non-clickable again and `performClick()` does not invoke the old callback. One more case: a click after the list has shrunk below the stored position must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows CourseInfo entries as tiles with the course name, trainee count, author avatar and a
  * square cover whose side is half the screen width. Rows are recycled through a ViewHolder stored
- * in the view tag, and every bound field is reset on each bind.
+ * in the view tag, and every bound field is reset on each bind. Hosts may register a callback for
+ * taps on the author avatar; without one the avatar stays non-clickable and taps reach the row.
  */
 package com.cn.lanritec.adapter;
 
@@ -26,11 +27,23 @@
     protected Context context;
     protected List<CourseInfo> list;
     protected LayoutInflater mInflater;
+    // Optional callback for avatar taps; null keeps the avatar non-clickable.
+    protected OnAuthorClickListener authorClickListener;
 
     public KeChengMoreAdapter(Context context, List<CourseInfo> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for taps on the author avatar of a tile. Passing null restores the
+     * default, where the avatar is not clickable and a tap falls through to the row.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        // Rebind visible rows so their avatars pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +75,19 @@
             vh.person = (ImageView) convertView.findViewById(R.id.person);
             vh.bgKecheng = (ImageView) convertView.findViewById(R.id.bgKecheng);
 
+            // The holder is the avatar's click listener for the life of the row; it reads the
+            // position it is currently bound to, so recycled rows need no new listener.
+            vh.person.setOnClickListener(vh);
+
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
         CourseInfo data = (CourseInfo) getItem(position);
+        vh.position = position;
+        // Only take the tap when someone listens; otherwise it must reach the row as before.
+        vh.person.setClickable(authorClickListener != null);
         vh.text.setText(data.courseName);
         // Joining with an empty string makes a String for setText, so 12 becomes "12".
         vh.textNum.setText(data.courseTrain + "");
@@ -88,10 +108,28 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Callback for taps on a tile's author avatar, separate from a tap on the tile itself.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, CourseInfo course);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView text;
         TextView textNum;
         ImageView person;
         ImageView bgKecheng;
+        // Position of the row this holder is currently bound to, refreshed on every bind.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have changed since the last bind, so check before reading it.
+            if (authorClickListener == null || list == null || position >= list.size()) {
+                return;
+            }
+            authorClickListener.onAuthorClick(position, list.get(position));
+        }
     }
 }
